The about screen fails silently in the two places where something can go wrong. Clearing the voice cache always ends with the "清除完成" toast, even when files or folders could not be deleted or the folder could not be read. The update check drops rejected statuses, network failures and unreadable responses without trace, apart from a bare stack trace. Support and developers need a logcat record of which path could not be removed, which versions were compared, and why a check showed nothing. What the user sees on screen should not change.

Today the cache row posts a runnable that builds a File from Constant.VOICE_DIR, hands it to deleteRecursively, dismisses the dialog and shows the completion toast. deleteRecursively calls File.delete in three spots and ignores every boolean it returns. Its own javadoc says so, and the comment about listFiles admits that a null listing leads to a delete that fails. So a locked or unreadable file leaves data on disk while the user is told the clearing is done, and nothing is recorded anywhere.

The update check has the same gap. If StatusUtil.handleStatus returns false, the callback just falls through. onFailure has an empty body. A response without a "version" object or field throws, and the catch only calls e.printStackTrace. That goes to stderr, has no tag, and does not include the response that caused it. When an exact-string comparison decides between the toast and the download page, nobody can tell afterwards which two strings were compared.

I will use android.util.Log with one TAG constant for the class. It is part of the platform, needs only an import, and can be filtered in logcat. Anything the user sees stays as it is: the same toasts, the same openWebsite call, the same dialog handling, the same two-second delay. I will not make deleteRecursively return a result or report failure through a toast. It is public, and a different toast would change what the user sees, which this task rules out. Logging is the whole purpose here.

For the deletes, a small private helper calls file.delete and logs a warning with the absolute path when it returns false. All three delete sites in deleteRecursively go through it. A null from listFiles gets its own warning, because it explains why the delete after it is likely to fail. The javadoc sentence "the results of delete are ignored" becomes false, so I will change it to say that failed deletes are logged and do not stop the pass. Paths that are neither file nor directory are still skipped without a log entry, as the comment says.

In the cache runnable I log the target path and whether it exists before deleting. Afterwards, if the directory still exists, I log one summary warning. That gives a single line to search for even when the per-file warnings are many. The toast still appears in every case, so the comment about it confirming only that the pass ran stays accurate.

In checkUpdate I read the server version and getVersion into locals and log both at debug level. The comparison keeps the same receiver and the same equals call, so the outcome does not change. The catch now logs at error level with the response and the exception instead of printStackTrace. I will also change the comment that says "nothing is shown" so it says the failure is logged. An else branch for handleStatus logs the status and message, and onFailure logs a warning. The comment about only accepted statuses reaching the comparison stays true.

For example, take voice/a/b.txt where b.txt cannot be deleted. Today the runnable deletes nothing and shows "清除完成" with no trace. After the change logcat shows "Could not delete …/voice/a/b.txt", then the same for a and for voice, because both are still non-empty. Then comes "Voice cache directory still present after clearing: …/voice", followed by the same toast. For a response {"version":{}}, today there is a stack trace on stderr and nothing else. After the change there is one tagged error line containing that JSON and the JSONException. For server "2.1" against installed "2.0", the download page still opens, now after a debug line naming both values.

A Robolectric test could use ShadowLog. Point the cache at a directory holding a file that cannot be removed, click the cache row, advance the scheduler by two seconds, and assert that there is a warning naming that path and that the toast still says "清除完成". A second case can feed a response without "version" and assert an error entry under the tag, with no toast and no started activity.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
 	@InjectView(R.id.rl_myself_about_cache)    RelativeLayout cacheLayout;
 	@InjectView(R.id.rl_myself_about_help)    RelativeLayout helpLayout;
 	@InjectView(R.id.rl_myself_about_version)  RelativeLayout versionLayout;
+
+	private static final String TAG = "AboutWBLActivity";
 	
 	/**
 	 * Created in initView and reused for every clearing, so it must exist before onClick or
@@ -107,7 +110,11 @@
 				public void run() {
 					String voiceDir = Constant.VOICE_DIR;
 					File file = new File(voiceDir);
+					Log.i(TAG, "Clearing voice cache at " + file.getAbsolutePath() + ", exists=" + file.exists());
 					deleteRecursively(file);
+					if (file.exists()) {
+						Log.w(TAG, "Voice cache directory still present after clearing: " + file.getAbsolutePath());
+					}
 					progressDialog.dismiss();
 					ToastUtil.showToast(AboutWBLActivity.this, "清除完成");
 				}
@@ -144,21 +151,28 @@
 						// This is an exact string match with the installed version name: server
 						// "2.1" against local "2.0" opens the download page, while "2.0" against
 						// "2.0" shows the up-to-date toast. A missing "version" object or field
-						// throws JSONException, which is caught below, so nothing is shown.
-						if (versionObj.getString("version").equals(getVersion())) {
+						// throws JSONException, which is caught and logged below, so nothing is
+						// shown to the user.
+						String serverVersion = versionObj.getString("version");
+						String localVersion = getVersion();
+						Log.d(TAG, "Update check: server=" + serverVersion + ", installed=" + localVersion);
+						if (serverVersion.equals(localVersion)) {
 							ToastUtil.showToast(AboutWBLActivity.this, "已是最新版本");
 						} else {
 							// A different version is available: open the download page
 							openWebsite();
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not read version from update response: " + response, e);
 					}
+				} else {
+					Log.w(TAG, "Update check returned status " + status + ": " + msg);
 				}
 			}
 
 			@Override
 			public void onFailure() {
+				Log.w(TAG, "Update check request failed");
 				
 			}
 		});
@@ -182,26 +196,35 @@
 		return versionName;
 	}
 	
+	private void deleteAndLog(File file) {
+		if (!file.delete()) {
+			Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+		}
+	}
+
 	/**
 	 * Works depth-first, deleting children before their directory, because File.delete removes
 	 * only empty directories. For voice/a/b.txt it deletes b.txt, then a, then voice itself. A
 	 * path that is neither a file nor a directory, such as one that does not exist, is left
-	 * untouched, and the results of delete are ignored.
+	 * untouched. A failed delete is logged with its path but does not stop the pass.
 	 */
 	public void deleteRecursively(File file) {
 		if (file.isFile()) {
-			file.delete();
+			deleteAndLog(file);
 		} else if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			// listFiles returns null when the directory cannot be read, and the delete here then
 			// fails if it still holds entries.
+			if (files == null) {
+				Log.w(TAG, "Could not list " + file.getAbsolutePath());
+			}
 			if (files == null || files.length == 0) {
-				file.delete();
+				deleteAndLog(file);
 			} else {
 				for (File subFile : files) {
 					deleteRecursively(subFile);
 				}
-				file.delete();
+				deleteAndLog(file);
 			}
 		} 
 	}
